ActivitiesVM carries more ceremony than its behaviour needs. The parent reference goes through a hand-written accessor pair that only forwards to a private field, the default factory repeats a value that the constructor already supplies, and loading products spells out the same ending separately for success and for failure. A reader has to compare these pieces to learn that nothing special happens, and the two endings can drift apart. Please make them read plainly in idiomatic Kotlin. Public names, starting values, log message texts and the moment runWhenDone is called must all stay as they are.

The class has three spots where the code says more than it does. parentState is a public property whose getter returns _parent and whose setter assigns _parent, with no check, conversion or notification in between. defaultActivitiesVM has a block body with a single return, a type argument the compiler can infer, and a third positional argument equal to the constructor's own default. getProducts writes the same log call followed by runWhenDone() twice, once inside the wishes lambda and once in onFailure.

None of this is a bug, but each spot costs attention. A backing field with explicit accessors normally signals that something happens on read or write, so a reader stops to check and finds nothing. The duplicated ending matters a little more: the callback promises that runWhenDone runs on both outcomes, and that promise currently rests on two copies being kept in step by hand. Someone who adds a step to one copy could easily forget the other.

For the parent reference, a plain nullable var initialised to null is the exact equivalent, because Kotlin generates the same getter and setter itself. Reading parentState on a fresh instance gives null today through _parent, and gives null afterwards directly; assigning a FollowingScreenVM and reading it back gives that same object both ways. I keep the property in the class body and not in the constructor. Moving it up would pull it into the data class's equals and hashCode, which the comment above it explicitly rules out, and would also add a component and a copy parameter.

For the factory, I use an expression body and named arguments, and leave visibility to the constructor default. The fetcher initialises its state with ActivitiesVM.defaultActivitiesVM(owner), so the signature and the explicit return type stay. That call yields an empty list, isVisible holding false and maxFeedPostSeen at -1 now, and it yields the same three values afterwards. Removing the factory in favour of calling the constructor is tempting, but it would break that caller for no gain. The mutableStateOf import is still needed, since the constructor default uses it.

One thing worth checking there is whether relying on a default could make instances share a visibility state. It cannot: Kotlin evaluates a default argument expression on every call that omits it, so each call to the factory still creates its own MutableState. The element type of the list is inferred from the items parameter, which is declared as SnapshotStateList<ActivityVM>, so dropping the explicit type argument loses nothing.

For getProducts, I put the shared ending in a local function that logs and then invokes runWhenDone. A private method on the class would work too, but it would need the callback passed in and would suggest a wider use than it has. The success path still calls it only from inside the lambda given to getWishesForProducts, so completion keeps waiting for the wishes lookup, and onFailure calls it straight away. With a load that fails, the messages are the before line, then the after line, then one runWhenDone call, under both the present and the new shape. With a load that succeeds, the after line and runWhenDone come when the wishes lambda runs, again in that order.

There is one small side effect in the logs. Timber's debug tree derives its tag from the calling class, and since the after message is now issued from a local function and not from the callback object, that tag will probably read slightly differently in debug output. The message texts are untouched, so filtering on them keeps working. I also bring the spacing on the lines around these spots into the usual Kotlin form, which has no effect on behaviour.

Tests should pin the behaviour that must survive. Two view models from the factory should start empty, hidden and at -1, and making one visible should leave the other hidden. Setting parentState should not affect equality between two otherwise equal instances. For loading, a failing callback should trigger runWhenDone exactly once without a wishes lookup, and a successful one should trigger it only after that lookup reports back. The loading cases probably need a stand-in for LtkWithPublisher and some control over the wishes lookup.

@@ -23,29 +23,18 @@
     var owner: LifecycleOwner,
     var items: SnapshotStateList<ActivityVM>,
     val isVisible: MutableState<Boolean> = mutableStateOf(false),
-    var maxFeedPostSeen : Int = -1
+    var maxFeedPostSeen: Int = -1
 ): IBaseVM {
 
-    private var _parent: FollowingScreenVM? = null
-
     // Back-reference to the owning screen state; not part of equals/hashCode
-    var parentState: FollowingScreenVM?
-        get() = _parent
-        set(value) {
-            _parent = value
-        }
+    var parentState: FollowingScreenVM? = null
 
     companion object {
         /**
          * Starts with an empty list, hidden, and maxFeedPostSeen at -1.
          */
-        fun defaultActivitiesVM(owner: LifecycleOwner): ActivitiesVM {
-            return ActivitiesVM(
-                owner,
-                mutableStateListOf<ActivityVM>(),
-                mutableStateOf(false)
-            )
-        }
+        fun defaultActivitiesVM(owner: LifecycleOwner): ActivitiesVM =
+            ActivitiesVM(owner = owner, items = mutableStateListOf())
     }
 
     /**
@@ -54,23 +43,25 @@
     fun getProducts(
         owner: LifecycleOwner,
         ltkWithPublisher: LtkWithPublisher,
-        runWhenDone: () -> Unit){
+        runWhenDone: () -> Unit
+    ) {
+        // Shared ending for both outcomes of the load
+        fun finishLoading() {
+            Timber.d("recompHomeFeed: after: getProducts()")
+            runWhenDone()
+        }
+
         Timber.d("recompHomeFeed: before: getProducts()")
-        ltkWithPublisher.getProducts(owner, null, callback = object : GetProductsCallback{
+        ltkWithPublisher.getProducts(owner, null, callback = object : GetProductsCallback {
             override fun onSuccess() {
                 // On success, runWhenDone waits until the wishes lookup for the same
                 // LtkWithPublisher also finishes.
-                ProductsCarouselViewHolder.getWishesForProducts(ltkWithPublisher) {
-                    Timber.d("recompHomeFeed: after: getProducts()")
-                    runWhenDone()
-                }
+                ProductsCarouselViewHolder.getWishesForProducts(ltkWithPublisher) { finishLoading() }
             }
+
             // Failure skips the wishes lookup but still calls runWhenDone, so it runs on both
             // outcomes.
-            override fun onFailure() {
-                Timber.d("recompHomeFeed: after: getProducts()")
-                runWhenDone()
-            }
+            override fun onFailure() = finishLoading()
         })
     }
 }
